When no calling-code country has been picked yet, the account screens start from the region in the device's first language setting. That setting often says little about the phone number: someone with a German SIM and US English gets the US code, and a language without a usable region ends up on Singapore. The starting country should follow the SIM card first, then the mobile network, then the regions of all the device's languages, with Singapore only when none of these is in the list. A country already picked must still win, and no new permission may be needed.

When there is no usable saved pick, defaultCountry takes exactly one hint from the device: Locale.getDefault().country. It looks that region up in the list by isoTwo, ignoring case, and if nothing matches it goes straight to the entry for FALLBACK_ISO, which is SG. What it returns decides the calling code in front of the phone number, so a wrong guess means the user has to open the picker or, worse, types a number under the wrong code.

The cause is that a language setting answers a different question. Many people run their phone in US English without having a US number, because that is how it came out of the box or how they like it. The country that issued the SIM is a much better sign of the calling code, and the platform hands it out as a two-letter ISO code, which is the kind of value the list is already matched on.

Two examples show the difference, assuming a list that holds DE, US and SG. A phone set to en-US with a German SIM gives the region "US" today, so the US entry comes back. With the new order the first candidate is "de" from the SIM, the comparison ignores case, and the DE entry comes back. A Wi-Fi tablet set to English (World) first and German (Germany) second gives "001" today, which is no country in the list, so the user gets SG. With the new order telephony contributes nothing, "001" matches nothing, and on Android 7 or later the next language's region "DE" does.

I put the SIM before the network on purpose. A traveller with a German SIM in Spain is registered on a Spanish network but still has a German number, so the network must not override the card. The network earns its place when the SIM yields no country, or yields one that the list does not carry. The platform documents the network country as unreliable on CDMA, so I leave it out when the phone type is CDMA and let the languages decide instead.

The default locale stays the first of the language hints, so a device with no telephony information whose region is in the list gets the same country as before. Only after that do the remaining preferred languages get a turn. LocaleList exists from Android 7, so that part sits behind a version check, and older devices simply keep the single locale. The default locale will usually turn up a second time in that list, which is harmless: if it did not match the first time, it will not match the second.

I considered asking for the SIM only and leaving the rest as it is. That would fix the first example, but a SIM from a territory missing from the list would then have to be handled separately. Building an ordered list of candidate regions and taking the first one that has an entry covers every combination with one rule. It also keeps Singapore as a true last resort, consulted only after every hint has failed. Reading the location would be more than this needs, since it requires a permission and says where the phone is, not where the number is from.

The telephony calls need some care. The SIM country and network country need no runtime permission, but both can be empty strings when there is no card or no registration. Blank candidates are dropped before the lookup, so an empty region can never match a list entry whose isoTwo happens to be empty. The service itself can be absent, and recent Android versions may throw from these getters on hardware without telephony. I guard each read with runCatching, so a failure of one leaves the other and the language hints intact.

The saved pick is untouched. A saved country with a calling code returns before any of the new lookups run, so nobody who has already chosen sees a change. Nothing new is stored either: the guess is recomputed on each call until the user picks, which means swapping the SIM before the first pick is reflected the next time a screen asks.

Callers need no change. The login, register, forgotten-password and phone-binding screens get their country through defaultCountry, getCountryBean or getCountry. The signatures stay, and the result is still a fresh copy made through Gson, so a screen may alter it freely. What a caller can notice is a different starting country on a device with no saved pick, which is the point of the change.

On dual-SIM phones the manager reports one country, for the subscription the platform treats as default. I accept that, because going through all subscriptions requires a phone-state permission, and that is out of proportion for a preselection the user can correct with one pick.

Tests should pin the order: SIM over network, network over locale, default locale over further languages, and SG only when all of them miss. Further cases worth having are an upper-case list entry matched by a lower-case SIM code, a SIM country absent from the list falling through to the network, a CDMA phone whose network country is ignored, a telephony getter that throws, and a saved pick that wins over a conflicting SIM. The comments that describe the old rule also have to be brought in line, since they name only the device's region.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valsalio.framework.utils.AppContext
@@ -14,11 +17,14 @@
 /**
  * The calling-code country the account screens start from, the list it is picked from and the
  * activities the start flow goes back to. The chosen country is kept in SharedPreferences; the
- * list ships with the app as the asset [COUNTRY_ASSET].
+ * list ships with the app as the asset [COUNTRY_ASSET]. Until a country is chosen, the SIM card,
+ * the mobile network and the device's languages decide which one is offered.
  */
 object CountryManager {
     const val COUNTRY_ASSET = "country_code.json"
     private const val KEY_COUNTRY = "account_country"
+
+    /** Offered when none of the regions the device reports is in the list. */
     private const val FALLBACK_ISO = "SG"
 
     @Volatile
@@ -43,8 +49,9 @@
     fun getEmailSuffixes(): List<String> = EMAIL_SUFFIXES
 
     /**
-     * The country saved by the last pick; without one, the country of the device's region, and
-     * when the region is not in the list, Singapore.
+     * The country saved by the last pick; without one, the first country in the list that matches
+     * the SIM card, the mobile network or the regions of the device's languages, in that order,
+     * and when none of them is in the list, Singapore.
      */
     @JvmStatic
     fun defaultCountry(): CountryBean {
@@ -54,10 +61,12 @@
                 ?.takeIf { !it.callingCode.isNullOrEmpty() }
                 ?.let { return it }
         }
-        val list = cachedCountries(AppContext.getContext())
-        val region = Locale.getDefault().country
-        val found = list.firstOrNull { it.isoTwo.equals(region, ignoreCase = true) }
-            ?: list.firstOrNull { it.isoTwo.equals(FALLBACK_ISO, ignoreCase = true) }
+        val context = AppContext.getContext()
+        val list = cachedCountries(context)
+        val found = candidateRegions(context).asSequence()
+            .mapNotNull { region -> findByRegion(list, region) }
+            .firstOrNull()
+            ?: findByRegion(list, FALLBACK_ISO)
             ?: return CountryBean("☆", "65", "新加坡", "Singapore", false).also { it.isoTwo = FALLBACK_ISO }
         val gson = Gson()
         return gson.fromJson(gson.toJson(found), CountryBean::class.java)
@@ -85,6 +94,42 @@
         return cached.mapTo(ArrayList(cached.size)) { gson.fromJson(gson.toJson(it), CountryBean::class.java) }
     }
 
+    private fun findByRegion(list: List<CountryBean>, region: String): CountryBean? =
+        list.firstOrNull { it.isoTwo.equals(region, ignoreCase = true) }
+
+    /** ISO regions the user's phone number may belong to, the likeliest first. */
+    private fun candidateRegions(context: Context): List<String> =
+        (telephonyRegions(context) + localeRegions()).filter { it.isNotBlank() }
+
+    /**
+     * The SIM card's home country, then the country of the network. The SIM goes first because a
+     * roaming phone keeps its number. Neither needs a permission.
+     */
+    private fun telephonyRegions(context: Context): List<String> {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        val regions = ArrayList<String>()
+        // Recent Android versions may throw here on devices without telephony.
+        runCatching { telephony.simCountryIso }.getOrNull()?.let { regions.add(it) }
+        runCatching {
+            // The network country is unreliable on CDMA.
+            if (telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA) telephony.networkCountryIso else null
+        }.getOrNull()?.let { regions.add(it) }
+        return regions
+    }
+
+    /** The default locale's region, then those of the other preferred languages. */
+    private fun localeRegions(): List<String> {
+        val regions = arrayListOf(Locale.getDefault().country)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                regions.add(locales.get(i).country)
+            }
+        }
+        return regions
+    }
+
     private fun cachedCountries(context: Context): List<CountryBean> {
         var cached = countries
         if (cached == null) {
